Saving a memory can store it more than once. The typed text stays in the field, and the finish button stays active, until the callback and the trophy check are done, so a second press in that time saves the same memory again. Anything typed in that time is then erased.

One submission should give one memory, and later typing should survive. Text should return to the field only if recording it fails. Memories should be saved without surrounding whitespace, and whitespace alone should neither be savable nor remain in the field after the user leaves.

The weak point is the order of steps in action(). It checks the length of cardField.text, passes a Memory to editor.addMemory, calls then(), awaits the trophy check, and only afterwards sets cardField.text to an empty string. The callback is a suspend function, so action() can be suspended for as long as the callback takes. During all that time the field still holds text that has already been recorded.

That leaves a window for duplicates. The finish button is enabled whenever the field's length is in KwitModel.MEMORY_LENGTH_RANGE, and the keyboard's done action calls the same routine. A second press during the window passes the same check and records the same text with a later time. The UI library may ignore repeated presses on a button whose callback is still running, which I still have to check. Even so, the keyboard is a second route to action(), and nothing in the routine itself refuses the second call.

The late clearing causes a second problem. If the user starts another memory while then() is suspended, the final assignment wipes it, because that assignment does not look at what the field contains. There is also a failure case: if then() throws, the memory is already recorded but the text stays in the field, so an ordinary retry creates a duplicate.

The obvious remedy is a boolean that is true while a save runs. I prefer not to use one. The button's isEnabled binding is evaluated from the field's text, and I do not know that a plain property would cause it to be evaluated again. A flag would also block a second, different memory while the first is finishing, and it would not stop the late assignment from erasing new text. The field can carry the state itself: if action() takes the text out before anything can suspend, a second press finds nothing to save and the existing binding disables the button.

This only works if empty text is always refused. MEMORY_LENGTH_RANGE probably excludes zero, but I do not want duplicate protection to depend on a constant defined elsewhere. So a single function, submittableText(), decides what can be saved. It trims the field's text and returns it only if it is not empty and its length is in the range; otherwise it returns null. Both the button and action() use it, so the two checks cannot drift apart, whereas today each spells out the range check separately.

Trimming belongs in the same function because it settles what counts as a memory. The present check uses the raw length, so three spaces count as length 3 and are saved if the range admits 3. With the new rule they trim to an empty string and are refused. One consequence is that text which reaches the minimum length only through its surrounding spaces can no longer be saved. I think that is right, since those spaces are not content. Whitespace inside the text is left alone.

Two examples show the difference, assuming the range admits lengths 9 and 12. If the field holds "Beach day" with two spaces before it and one after, the present code saves all 12 characters, and the new code saves the 9 characters of "Beach day". If the user presses done twice on "Beach day" while then() is suspended, both present calls see length 9 and two memories are recorded. In the new code the first call empties the field, so the second gets null from submittableText() and returns.

Clearing early creates one new obligation. Today, if editor.addMemory throws, the assignment at the end is never reached and the text remains available for another try. To keep that, action() holds on to the raw field text, and if addMemory throws it puts that text back and rethrows the same exception. I catch Throwable so that cancellation is covered as well. A cancelled save may in principle have been recorded already, but a possible duplicate is better than losing what someone wrote.

The try block covers addMemory only. Once that call returns, the memory is recorded, so a failure in then() or in showTrophiesToUnlockIfAny must not bring the text back, or the next press would save it a second time. The exception still propagates from those calls as it does now; only the field's content differs. The order of recording, callback and trophy check stays the same.

Restoring has its own edge case, because the user may have typed something else before addMemory failed. Overwriting that would repeat the flaw I am removing. restoreDraft() therefore puts the failed text first and the newer text on the next line, so "Beach day" followed by "Tea" becomes two lines. The result is cut at KwitModel.MEMORY_MAX_LENGTH, which can drop the tail of the newer text when both are long. The failed text is never the part that is cut, since it came from a field with that same limit. If the field is blank at that moment, the failed text simply replaces it.

The remaining-characters label should keep counting raw characters. Its comment ties it to the field's maxLength, and that limit applies to spaces too, so a trimmed count would promise room that the field does not give. I only document this. Leaving the screen needs a small addition, though. The cached screen is held through lazyWeak, so the same field can come back on a later visit, and leftover spaces would probably hide the placeholder. Emptying a blank field before navigating away avoids that, while a real unfinished entry stays.

The constructor and show() keep their signatures. Tests should hold then() suspended, submit twice and expect one recorded memory, then type during the suspension and expect that text to survive. They should also make addMemory throw, with and without newer text in the field, and check that the exception still reaches the caller. A throwing then() should leave the field empty. Finally, a whitespace-only field should keep the button disabled, and a padded entry should be recorded trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a memory and save it; the keyboard's done action and the finish button both
  * call the same save routine. show() stores a callback and pushes the screen with a horizontal
- * cover transition. Each save records the text with the clock's current time, runs that callback,
- * checks trophies, then clears the field for another entry.
+ * cover transition. Each save takes the text out of the field at once, so that one entry is saved
+ * only once, and records it without surrounding whitespace and with the clock's current time. The
+ * callback and the trophy check follow. If recording fails, the text goes back in the field.
  */
 package fr.evralix.app.ui.screens.main.plus
 
@@ -33,13 +34,38 @@
   private val nav = NavHelper(this, Transitions.coverHorizontal)
   
   /**
-   * Assigned by show() before the screen appears; action() calls it after each save.
+   * Assigned by show() before the screen appears; action() calls it after each save that succeeds,
+   * and not for text that is put back in the field.
    */
   private var then:suspend ()->Unit by ReadableOnce()
   
   suspend fun show(then:suspend ()->Unit) {
     this.then = then
     nav.show(display.root)
+  }
+  
+  /**
+   * Returns the field's text as it would be saved, or null when it cannot be saved.
+   *
+   * Surrounding whitespace is not part of a memory, so the length range applies to what is left
+   * without it. Empty text is refused whatever the range allows, because action() relies on that
+   * to ignore a second press once it has emptied the field.
+   */
+  private fun submittableText():String? {
+    val text = cardField.text.trim()
+    return text.takeIf { it.isNotEmpty() && it.length in KwitModel.MEMORY_LENGTH_RANGE }
+  }
+  
+  /**
+   * Puts back text that could not be recorded. Text typed in the meantime is kept on the next line,
+   * and only its end is cut if both together exceed the field's maxLength.
+   */
+  private fun restoreDraft(draft:String) {
+    val typedSince = cardField.text
+    cardField.text = when {
+      typedSince.isBlank() -> draft
+      else -> "$draft\n$typedSince".take(KwitModel.MEMORY_MAX_LENGTH)
+    }
   }
   
   private val cardField = vf.editText(
@@ -54,29 +80,38 @@
   )
   
   /**
-   * Counts down from KwitModel.MEMORY_MAX_LENGTH, the field's maxLength.
+   * Counts down from KwitModel.MEMORY_MAX_LENGTH, the field's maxLength. Surrounding whitespace
+   * counts here although it is not saved, because it uses up the field's maxLength too.
    */
   private val remainingCharactersLabel = vf.label()(ThemeFonts::light16Secondary).label { (KwitModel.MEMORY_MAX_LENGTH - cardField.text.length).formatted() }
   
   /**
-   * Builds the Memory before the field is cleared, so the saved text is the one the user typed.
+   * Saves the field's text as one memory, however often it is called before the save is complete.
    */
   private suspend fun action() {
-    // Repeats the button's range check, since the keyboard's done action is not disabled with the
+    // Repeats the button's check, since the keyboard's done action is not disabled with the
     // button.
-    if (cardField.text.length !in KwitModel.MEMORY_LENGTH_RANGE) return
-    editor.addMemory(Memory(vf.epochClock.now(), cardField.text))
+    val text = submittableText() ?: return
+    val draft = cardField.text
+    // Emptied before anything can suspend: a second press finds nothing to save, and whatever the
+    // user types from here on belongs to the next memory.
+    cardField.text = ""
+    try {
+      editor.addMemory(Memory(vf.epochClock.now(), text))
+    } catch (e:Throwable) {
+      restoreDraft(draft)
+      throw e
+    }
+    // The memory is recorded now, so a failure below must not put the draft back: the next press
+    // would save it again.
     then()
     TrophyData.shared.showTrophiesToUnlockIfAny(TrophyRefreshContext.memory)
-    // Cleared only after the save, callback and trophy check, leaving the screen ready for the
-    // next memory.
-    cardField.text = ""
   }
   
   private val finishButton = vf.roundedButton(getLocalized(R.string.buttonDone), callback = ::action).apply {
-    // Re-evaluated from the field's text, so the button tracks the same range that action()
-    // enforces.
-    isEnabled.bind { cardField.text.length in KwitModel.MEMORY_LENGTH_RANGE }
+    // Re-evaluated from the field's text, so the button tracks the same rule that action()
+    // enforces and is disabled as soon as action() has emptied the field.
+    isEnabled.bind { submittableText() != null }
   }
   
   override val realView: KView = rootLayoutView {
@@ -100,6 +135,9 @@
                             // Focuses the field once navigation to this screen completes.
                             cardField.requestFocus()
                           } .runBeforeNavigateAway("hkb"){
+                            // Whitespace alone cannot be saved, so it is not kept for the next
+                            // visit. Any other unfinished text stays.
+                            if (cardField.text.isBlank()) cardField.text = ""
                             // Hide keyboard when leaving this screen.
                             display.hideKeyboard()
                           }.onBackPressed {
